The checkup list has no search of its own. The adapter can only show a list the screen has already narrowed down. Every screen that wants to search checkups has to repeat the matching logic and keep a second copy of the full list.

The list should be searchable directly. A typed query should narrow the rows to checkups whose id, package name, patient name or status contains every word of the query, ignoring case. Clearing the query should bring back every checkup. Searching must run off the main thread, and the existing way of swapping in a list must keep working.

Today the adapter holds a single list, `checkupsList`, which `getItemCount` and `onBindViewHolder` read directly. The only way to change what is shown is `filterList`. It takes whatever list it is handed, stores that list as the backing list and calls `notifyDataSetChanged`. The adapter never keeps the complete set of checkups it was created with, so it cannot narrow or widen the rows on its own. Whoever calls `filterList` must keep the full list somewhere, do the matching and pass in the result. The fragment creates the adapter with its own `checkups` list, so any search behaviour has to live there or be written again on every screen that shows checkups.

The missing piece is a search that belongs to the adapter, because the adapter is what knows which fields of a `Checkup` appear in a row. Each row shows the id, the package name, the patient's first and last name, and the status. Those are the fields a user reads and would type into a search box, so those are the fields to match against.

The platform already has a contract for this: `Filterable` and `Filter`. A search view or a text watcher can call `getFilter().filter(query)`. `Filter` then runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread without a hand-rolled executor. I implement `Filterable` on the adapter. This adds a method and takes nothing away, so the fragment's `new CheckUpListAdapter(activity(), checkups, new OnItemClickListener() {...})` compiles and behaves exactly as before.

To filter, the adapter needs the unfiltered source. I add a second field, `allCheckups`, which the constructor sets to the list it receives. I keep that reference rather than copying it. If the fragment later fills or changes its `checkups` list in place, for example after a network response, the next search sees the new contents without any extra call. A copy would go stale silently. `checkupsList` stays as the list actually displayed, and the filter replaces it in `publishResults`, just as `filterList` does. I update the field comment to say that both paths replace it.

I considered routing the search through `filterList`, computing the matches and then calling it. That would work, but `filterList` is public and its meaning is "show exactly this list". I leave it untouched, and I leave `allCheckups` alone when it is called. If `filterList` also reset the search source, a screen that already narrows the list itself would end up searching inside its own narrowed subset. The documented rule is simpler: the search always starts from the constructor's list, and `filterList` only changes what is on screen until the next search result is published.

One `Filter` instance is kept in a final field and returned from `getFilter`. I do not create a new one per call. `Filter` drops a pending request when a newer one arrives, but only within the same instance. With a fresh filter per keystroke, an older, slower search could publish after a newer one and leave the wrong rows on screen.

The matching rules are these. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank query yields no words, and no words matches every checkup, so clearing the box restores the full list. For a non-empty query, every word must appear somewhere in the checkup's searchable text. That text is built from `"" + checkup.getId()`, the package name, the first and last name and the status, separated by spaces and lower-cased the same way. Requiring every word lets a user type a name and a status together and get the intersection, which a single substring match on the whole query would not allow.

The text is built through a small helper that takes an `Object` and skips nulls. The search walks every checkup, not only the rows that happen to be bound, so one checkup with a missing package, patient or status should not break the whole search. `onBindViewHolder` already dereferences these without checks, so well-formed data is probably the norm, but the search should not be the first place to crash on a bad record. Taking `Object` also means I do not depend on the exact return types of the getters. The bind code wraps the id and package name in `"" +` as if they might not be strings, and `StringBuilder.append(Object)` handles any of them. A missing patient simply contributes no name words.

Two examples. Take a checkup with id 57, package "Full Body", patient "Anu Thomas" and status "Booking". Its searchable text is "57 full body anu thomas booking ". The query "  Anu  booking " becomes the words "anu" and "booking". Both occur, so the row stays. The query "anu cancel" keeps it out, because "cancel" does not occur. A second checkup for the same patient with status "Cancelled" has text ending in "cancelled ", so it contains both words and is the only one shown for that query. Under the present code none of this can happen inside the adapter. All that exists today is `filterList`, and with no outside help the adapter shows all rows regardless of any text typed.

Matching is by substring, so the query "5" matches id 57 and also any checkup whose package or patient name contains a 5. I accept that, since partial ids are what people type while scanning. Status words match partially too: "confirm" finds "Confirmed". Dates, times and the price are deliberately left out. Dates and times go through `CommonUtils`, and I would rather not call that from the worker thread without knowing it is safe there. The price is shown with a currency sign, and numeric matching against it would make short number queries noisy.

`performFiltering` reads `allCheckups` on a background thread. If the fragment mutates that list at the same moment, iteration could fail. The fragment probably only changes the list on the main thread in response to loads, and a search is usually typed afterwards. I still note that data updates should not overlap a running search, which is how the platform's own filterable adapters behave as well. `publishResults` casts `results.values` back to `ArrayList<Checkup>`. The cast is safe because `performFiltering` always stores an `ArrayList<Checkup>` there, so I suppress the unchecked warning on that method only.

`publishResults` always puts a fresh list into `checkupsList`, even for an empty query, where it holds every checkup. `getItemCount` therefore never sees null from this path, which keeps the existing non-null requirement on the field. `filterList` itself is unchanged, and so are the row binding, the status colours and the click reporting. Positions after a search index into the filtered list, and the click listener captures the bound `Checkup`, so the id reported to `OnItemClickCheckUp` is the one on the tapped row.

A test should build an adapter with a few checkups that differ in id, package name, patient name and status. It should then run the filter and pin down several outcomes. A blank or null query restores every checkup. A multi-word query keeps only checkups containing all the words. Matching ignores case. A checkup with a null package or patient is skipped for those fields rather than throwing. It should also confirm that after `filterList` swaps in a subset, the next search still draws from the constructor's full list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library, so no dependency changes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,15 +30,22 @@
 import com.tallatec.rajagiri.Utils.CommonUtils;
 
 import java.util.ArrayList;
-
-public class CheckUpListAdapter extends RecyclerView.Adapter<CheckUpListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CheckUpListAdapter extends RecyclerView.Adapter<CheckUpListAdapter.ViewHolder> implements Filterable {
 
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. It must not be null, because
-     * getItemCount calls size on it with no check.
+     * getItemCount calls size on it with no check. Both filterList and the search filter
+     * replace it with the list to show.
      */
     private ArrayList<Checkup> checkupsList;
+    /**
+     * Unfiltered checkups the search filter matches against. It is the list given to the
+     * constructor, kept by reference so changes the caller makes to that list are searched too.
+     */
+    private ArrayList<Checkup> allCheckups;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -46,6 +55,7 @@
 
     public CheckUpListAdapter(Context context, ArrayList<Checkup> checkupsList, OnItemClickListener listener) {
         this.checkupsList = checkupsList;
+        this.allCheckups = checkupsList;
         this.context = context;
         this.listener = listener;
     }
@@ -59,6 +69,45 @@
         checkupsList = filterList;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Searches the checkups given to the constructor, not the rows currently shown, so every
+     * query starts from the full list. Each whitespace-separated word of the query must occur,
+     * ignoring case, in the checkup id, package name, patient name or status. An empty query
+     * shows every checkup again. One instance is reused so a newer query supersedes an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        return checkupFilter;
+    }
+
+
+    private final Filter checkupFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; only reads allCheckups.
+            final String[] words = splitQuery(constraint);
+            final ArrayList<Checkup> matches = new ArrayList<>();
+            for (Checkup checkup : allCheckups) {
+                if (matchesAllWords(checkup, words)) {
+                    matches.add(checkup);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering always stores an ArrayList<Checkup>, never null.
+            checkupsList = (ArrayList<Checkup>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -125,6 +174,61 @@
             }
         });
 
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the checkup's searchable text; no words matches everything.
+     */
+    private static boolean matchesAllWords(Checkup checkup, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String searchable = searchableText(checkup);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id, package name, patient name and status shown in a row, lower-cased and separated by
+     * spaces. Missing parts are skipped so one incomplete checkup does not break the search.
+     */
+    private static String searchableText(Checkup checkup) {
+        final StringBuilder text = new StringBuilder();
+        appendField(text, "" + checkup.getId());
+        if (checkup.getPackage() != null) {
+            appendField(text, checkup.getPackage().getName());
+        }
+        if (checkup.getPatient() != null) {
+            appendField(text, checkup.getPatient().getFirstName());
+            appendField(text, checkup.getPatient().getLastName());
+        }
+        appendField(text, checkup.getStatus());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
     }
 
     /**
